The filter list has no way to clear every filter at once. A "Reset" action has to click each group's "All"/"Any" row through a real child view, or rebuild a fresh map and pass it to restoreData. The adapter should offer a public way to return every group to its default state and tell the listener, so the filter button's count drops to zero.

Today selection only changes through onChildClick, which needs the clicked View to find an iv_check, or through restoreData, which takes a whole replacement map as is. Neither fits a "reset all" button. onChildClick works on one group per call and needs a bound child view. restoreData forces the caller to keep an untouched copy of every group and its options, and the adapter never hands one out. So the adapter should own the notion of a default selection, since it already encodes what option 0 means for each group.

The default follows rules the file already uses. Option 0's mMultiSelectChild flag decides a group's mode. In a multi-select group, clicking an unselected "All" calls selectFilters(options, 1), so every option is selected. In a single-select group the "Any" state is option 0 selected and nothing else. I'll put that rule in one private helper next to selectFilters. It reuses selectFilters and then sets option 0 for the single-select case. A public resetFilters then runs the helper over every key in mTitles and reports the change. I'm not faking a click on row 0, because that needs a view and branches on the clicked item's state.

For reporting, I'll match onChildClick exactly. It takes getFilterOptions() before the selection changes, calls notifyDataSetChanged, then onFilterOptionChanged(result, mData), then onActiveFiltersSet(numActiveFilters()). A listener written against that contract sees a reset the same way it sees a click. I won't touch mBackupData. A reset never leaves a group with zero counted selections: a single-select group whose option 0 is labelled "Any" counts that option, and a multi-select group has options 1 and up selected. So checkAndRestoreData has nothing to restore afterwards. Empty option lists still throw on get(0), as they do everywhere else in this class.

Example: group A is single-select with "Any" at 0 and only option 2 selected. Group B is multi-select with option 0 off and options 1 and 3 selected. Group C is untouched. numActiveFilters gives 2. After resetFilters, A has only option 0 selected, B has every option selected, and numActiveFilters gives 0. The listener gets 0 through onActiveFiltersSet, and the subtitles rebind as the "any" and "all" labels. With every group already at its default, a reset leaves the data the same but still notifies, which is harmless.

A test should build one single-select and one multi-select group with non-default selections, call resetFilters, and check each option's mSelected. It should check that onActiveFiltersSet receives 0 and that onFilterOptionChanged receives the JSON from before the reset. Nothing existing changes. onChildClick, restoreData and the constructor keep their behaviour, and no public name is altered.

@@ -511,6 +511,22 @@
     }
 
     /**
+     * Returns a list of filter options to its default state: every option selected in a
+     * multi-select group, only option 0 ("Any") selected in a single-select group
+     *
+     * @param options The filter options to reset
+     */
+    private void resetOptions(ArrayList<FilterOption> options) {
+        // Option 0's mMultiSelectChild flag sets the selection mode, as in onChildClick.
+        if (1 == options.get(0).mMultiSelectChild) {
+            selectFilters(options, 1);
+        } else {
+            selectFilters(options, 0);
+            options.get(0).mSelected = 1;
+        }
+    }
+
+    /**
      * Returns the index of the selected filter
      *
      * @param options The filter options to search
@@ -590,6 +606,20 @@
     }
 
     /**
+     * Returns every filter group to its default selection, so no filter is active
+     */
+    public void resetFilters() {
+        // As in onChildClick, listeners get the filter state as it was before the reset.
+        JSONObject result = getFilterOptions();
+        for (String key : mTitles) {
+            resetOptions(mData.get(key));
+        }
+        notifyDataSetChanged();
+        mListener.onFilterOptionChanged(result, mData);
+        mListener.onActiveFiltersSet(numActiveFilters());
+    }
+
+    /**
      * Returns the formatted filter options that will be passed along to the search call
      *
      * @return Returns a JSON object
